The cover strip reports every progress value during a drag, but never says when the user takes hold of it or lets go. A host therefore cannot hold expensive work, such as an exact seek or saving the cover time, until the choice is final, and a drag the system cancels ends silently. Let a host learn when a touch drag starts, with the progress before it, and when it ends, with the final progress, however it ends. Let it also ask whether a drag is under way. Existing progress reporting must stay as it is.

The strip has one channel to the outside, onProgressChanged(long progress, boolean fromUser). The down, move and up actions share one branch in onTouchEvent, which turns x into a progress value and passes it on with fromUser true. The flag separates a finger from code, but the first, middle and last values of a drag look exactly alike.

An example shows what is lost. Take a view 1000 px wide with max 8000 and progress 2000. The finger lands at x 500, moves to 750 and lifts there. The listener receives 4000, then 6000, then 6000 again, each with fromUser true. The repeated value is no signal of the end, since a finger that rests and jitters can produce the same pair while it is still down.

This matters because the host of this bar seeks and pauses the video from the progress callback. A cover picker would sensibly seek roughly while the finger moves and exactly once it lifts, or store the chosen time only then. With the present callback the host can only guess, for instance with a timer.

Cancellation is the worse case. ACTION_CANCEL is not among the handled actions, so it falls to the default branch and goes to super.onTouchEvent. The progress reached by the last move stays, and the listener hears nothing more. A host that waits for the drag to finish would wait for good. The request to the parent not to intercept makes this rarer, but the system can still cancel a gesture.

The obvious shape would be two more methods on OnSeekBarChangeListener. I decide against it, because the host passes a lambda there, so the interface must keep exactly one abstract method. Default methods would keep the lambda compiling, but a lambda could never receive the new calls, and how well default interface methods work on old Android versions depends on the build setup. A second interface with its own setter leaves the first one untouched.

I also reject packing a phase into the existing callback, such as an additional argument or a repeated final call. Either would change what present hosts receive. The new interface is OnTrackingTouchListener, with onStartTrackingTouch and onStopTrackingTouch, names that follow the platform's own seek bar. I avoid the word drag in the setter because View already has a setOnDragListener for drag and drop, and an overload with a different meaning would mislead.

The two calls carry different values on purpose. The start reports the progress as it stands before the touch moves it, which lets a host offer a way back to the earlier cover. That requires the start call to run in the down case before the fall-through sets the new value. The stop reports the progress after the last update, so on ACTION_UP it has to come after updateProgress.

With the same example, a host that sets the new listener gets a start with 2000, then the progress values 4000, 6000 and 6000, then a stop with 6000. If the gesture is cancelled after the move instead, it gets the start with 2000, then 4000 and 6000, then the stop with 6000. A host that sets only the old listener gets the same progress calls as today in both cases.

On cancel I keep the progress where the finger left it and do not jump back. The bar behaves that way today, and the progress callback has already reported that value. The new ACTION_CANCEL case ends the tracking and still returns super.onTouchEvent(event), so the result handed back for that event is the same as through the default branch.

Starts and stops must come in pairs, so I hold a trackingTouch flag. stopTrackingTouch does nothing when the flag is false, which makes it safe to call from several places. startTrackingTouch first ends any drag still open, in case a down event arrives without the previous up or cancel. Without that, a host that counts pairs could see two starts in a row.

There is one more way for a drag to end: the view leaves its window while the finger is down. Removing a view usually brings a cancel with it, but closing the whole window probably does not, so onDetachedFromWindow ends the drag too. The cost is that the stop call can reach a host that is already shutting down. I state that in the interface's comment, so that a host releasing its player can clear the listener first.

The flag is also worth exposing through isTrackingTouch. A host that moves the bar from playback would otherwise pull the frame from under the finger, and it can now skip that while a drag is on. I do not make setProgress ignore calls during a drag, as that would silently drop values a host passes today. The flag changes before each callback runs, so a host that asks from inside the start gets true and from inside the stop gets false.

A listener set in the middle of a drag receives only the stop, because the start is already past. I accept that and document it on the setter; replaying a start late would carry a progress that is no longer the one before the drag. Passing null turns the calls off, and both helpers check for it as updateProgress does for its own listener. Everything runs on the UI thread, so the plain boolean is enough.

A test should send down, move and up to a laid-out bar and pin the full order of calls with the values above. It should repeat this with a cancel in place of the up, and check for exactly one stop. A second down without an up should give stop and then start, and a cancel with no drag open should give no call at all. Finally, a detach during a drag should give one stop, and setProgress alone should give neither a start nor a stop. The only other text to bring up to date is the comment at the top, which describes how touches flow through the class.

@@ -4,6 +4,10 @@
  * 0..max, stores the value, requests a redraw and tells the listener. dispatchDraw then places the
  * frame from progress and max, after the children (the thumbnails) have been drawn, so the frame
  * lies on top.
+ *
+ * onTouchEvent also marks where a touch drag starts and ends. The start is told before the first
+ * progress of the drag and the end after the last one, also when the drag is cancelled or the view
+ * leaves its window.
  */
 package com.bi.minivideo.main.camera.edit.view;
 
@@ -33,9 +37,31 @@
         void onProgressChanged(long progress, boolean fromUser);
     }
 
+    /**
+     * Told when a touch drag on the strip starts and ends. Every start is followed by exactly one
+     * stop. It is kept apart from OnSeekBarChangeListener so that one can still be a lambda.
+     */
+    public interface OnTrackingTouchListener {
+        /**
+         * The finger has come down. The progress is the one from before the drag; the value under
+         * the finger follows through onProgressChanged.
+         */
+        void onStartTrackingTouch(long progress);
+
+        /**
+         * The drag is over, with the progress it ended on. This also comes when the system cancels
+         * the touch or when the view is detached during a drag, so a host that is shutting down
+         * should clear the listener first if it can no longer handle the call.
+         */
+        void onStopTrackingTouch(long progress);
+    }
+
     private final LinearLayout strip;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
+    private OnTrackingTouchListener trackingListener;
+    // True from the down event of a drag until its end.
+    private boolean trackingTouch;
     private long max = 100;
     private long progress;
 
@@ -57,6 +83,22 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the start and end of a touch drag, or null for none. A listener set
+     * while a drag is under way gets only the end of that drag.
+     */
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Whether the user is dragging on the strip right now. Code that moves the progress by itself,
+     * for example during playback, can check this to leave the frame under the finger.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
     }
 
     public void setMax(long max) {
@@ -98,6 +140,34 @@
         }
     }
 
+    private void startTrackingTouch() {
+        // Ends a drag whose up or cancel event never arrived, so starts and stops stay paired.
+        stopTrackingTouch();
+        trackingTouch = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(progress);
+        }
+    }
+
+    /** Ends the current drag; does nothing when there is none. */
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        // Cleared first, so isTrackingTouch is already false inside the callback.
+        trackingTouch = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive after this, so an open drag ends here.
+        stopTrackingTouch();
+        super.onDetachedFromWindow();
+    }
+
     private void updateProgress(long value, boolean fromUser) {
         // Clamps into 0..max; with max 100, -5 becomes 0 and 130 becomes 100. The listener always
         // receives the clamped value.
@@ -116,6 +186,9 @@
                 // Stops a scrolling parent from taking over the drag. There is no break, so the
                 // down event also falls through and sets the progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Comes before the fall-through, so the start carries the progress from before
+                // the drag.
+                startTrackingTouch();
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int width = getWidth();
@@ -125,7 +198,15 @@
                     // updateProgress.
                     updateProgress((long) (event.getX() / width * max), true);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Comes after updateProgress, so the end carries the final progress.
+                    stopTrackingTouch();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move left it; only the drag ends.
+                stopTrackingTouch();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
